The mega port yard keeps working at full strength when it shouldn't. While it is disrupted or otherwise not functional, it still supplies heavy machinery, supplies, hand weapons and ships. It also still gives its market the flat production quality bonus and the custom production budget.

A second problem comes from unapply. The bonuses are granted only by the instance the market registers for this id, but any instance that is unapplied removes them. A stray copy can therefore strip them from the real yard.

The bonuses and output should follow the registered, working yard. Only that yard should take them away.

Right now `apply()` does the same thing whatever state the industry is in. It calls `super.apply(true)`, sets the demand for metals and rare metals, and computes `output` as `Math.max(1, Math.round(OUTPUT_MULT * (size - 2)))`. It then supplies that amount of four commodities. If `installedInstance()` is true, it adds `QUALITY_BONUS` to `Stats.PRODUCTION_QUALITY_MOD` and `CUSTOM_PRODUCTION_CREDITS` to `Stats.CUSTOM_PRODUCTION_MOD`. `isFunctional()` is never checked, so a disrupted yard behaves exactly like a working one.

Take a size 6 market whose yard is disrupted. Today it supplies 6 of each of the four commodities, demands 6 metals and 4 rare metals, and keeps +0.75 production quality and 1000000 of custom production budget. Disruption should cost the colony its output and the market-wide perks. Here it costs nothing at all.

The second weakness is in `unapply()`. After `super.unapply()` it unconditionally calls `unmodifyFlat` for `MOD_QUALITY` and `MOD_CUSTOM` on the market's stats. The apply side deliberately grants those modifiers only when `m.getIndustry(getId()) == this`. That guard only makes sense if other instances with the same id can be applied against the same market, and the unapply side ignores that possibility. A stray instance being unapplied would therefore remove the registered yard's bonuses. They would probably stay gone until the market next reapplies its industries.

For the disruption case, I follow the usual shape of production industries. Demand stays, because a disrupted facility still wants its inputs, and the supply map is cleared once it is known the industry is not functional. The check goes after the supply lines, so the output comment and formula stay exactly as they are. It also stays before the `installedInstance()` return, so every instance stops supplying when non-functional, not just the registered one.

The non-functional branch also has to take the bonuses back, not just skip adding them. An earlier `apply()` from the time the yard was functional left `MOD_QUALITY` and `MOD_CUSTOM` on the market. Returning early without removing them would leave them there for the whole disruption. So the branch clears supply, removes the market bonuses, and returns.

I considered calling `unapply()` from that branch, as some industries do. I rejected it because `super.unapply()` would also undo whatever `super.apply(true)` has just set up for upkeep, AI cores and improvements. That is a wider change than this problem needs. Removing only this yard's two modifiers keeps the rest of the base behaviour untouched.

For ownership I need a test that differs slightly from `installedInstance()`. Using `installedInstance()` itself in `unapply()` is risky. When the market drops the industry, it may already have removed it from its list before calling `unapply()`. In that case `getIndustry(getId())` probably returns null, the guard would fail, and the bonuses would leak permanently.

So the removal rule is this: take the bonuses away unless a different instance is the one registered for this id. If the registered industry is null or is this instance, removal happens. That covers both orders of removal and still shields the real yard from a stray copy. The `Industry` type is already imported, so the helper can hold the registered industry under that type.

The two `unmodifyFlat` calls move into a small private method that both `unapply()` and the non-functional branch call, so the removal logic lives in one place. It reads the market through `getMarket()` and returns early on null, in the same way `installedInstance()` already handles a missing market. The ownership helper also answers false when there is no market, so nothing is touched in that case. Granting still goes through `installedInstance()`, so the rule is unchanged for adding bonuses and only made consistent for removing them.

Under the new lines, the disrupted size 6 yard still demands 6 metals and 4 rare metals. It supplies nothing, and the quality and custom production modifiers with ids `MOD_QUALITY` and `MOD_CUSTOM` are absent from the market. Once it is functional again, the next `apply()` restores supply of 6 of each commodity and, for the registered instance, the +0.75 and 1000000 bonuses. For a size 2 yard the output stays 1 while functional and drops to nothing while disrupted.

If a stray instance is unapplied while the registered yard is present, the bonuses now stay. A stray instance that is applied while non-functional also leaves them alone, because the same ownership check guards that removal.

Some other parts stay as they are: the improvement handling, AI core support, the nanoforge plugin offer and `wantsToUseSpecialItem`. The header comment and the comment above the `installedInstance()` return need updating. The header currently says unapply removes the modifiers by their ids with no qualification and says nothing about functionality. The inner comment says commodity lines are set for any instance, which is no longer true for a non-functional one.

A test should cover several cases. First, a functional registered yard at size 6: six of each commodity and both modifiers present. Second, the same yard after disruption is applied: the demands still set, no supply, and neither modifier on the market. Third, a second instance with the same id, unapplied against the same market: the registered yard's modifiers stay in place. Fourth, the registered yard unapplied after the market has already dropped it from its list: the modifiers still go away.

@@ -1,9 +1,11 @@
 /*
- * Orbital industry that demands metals and rare metals and supplies heavy machinery, supplies,
- * hand weapons and ships, all scaled by market size. When it is the instance the market holds for
- * its id, it also adds flat production quality and custom production budget, which unapply removes
- * by their mod ids. It is never buildable, always improvable for one extra unit of production, and
- * accepts AI cores. It offers the nanoforge plugin when the base item list is empty.
+ * Orbital industry that demands metals and rare metals and, while functional, supplies heavy
+ * machinery, supplies, hand weapons and ships, all scaled by market size. When it is the instance
+ * the market holds for its id and it is functional, it also adds flat production quality and
+ * custom production budget. Those modifiers are taken back when it stops being functional and
+ * when it is unapplied, unless another instance is the one the market holds for its id. It is
+ * never buildable, always improvable for one extra unit of production, and accepts AI cores. It
+ * offers the nanoforge plugin when the base item list is empty.
  */
 package data.scripts.megastructure.industry;
 
@@ -51,8 +53,17 @@
         supply(Commodities.HAND_WEAPONS, output);
         supply(Commodities.SHIPS, output);
 
-        // Commodity lines are set for any instance, but the market-wide quality and custom
-        // production modifiers only for the registered one.
+        // A disrupted or otherwise non-functional yard keeps its demand but supplies nothing, and
+        // any market-wide bonus left from an earlier apply is taken back so it does not outlive
+        // the disruption.
+        if (!isFunctional()) {
+            supply.clear();
+            if (ownsMarketBonuses()) removeMarketBonuses();
+            return;
+        }
+
+        // Commodity lines are set for any functional instance, but the market-wide quality and
+        // custom production modifiers only for the registered one.
         if (!installedInstance()) return;
 
         market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(MOD_QUALITY, QUALITY_BONUS, "巨型轨道工业");
@@ -64,13 +75,29 @@
     public void unapply() {
         super.unapply();
 
-        market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).unmodifyFlat(MOD_QUALITY);
-        market.getStats().getDynamic().getMod(Stats.CUSTOM_PRODUCTION_MOD).unmodifyFlat(MOD_CUSTOM);
+        // A stray instance must not strip the bonuses that the registered instance granted.
+        if (ownsMarketBonuses()) removeMarketBonuses();
+    }
+
+    private void removeMarketBonuses() {
+        MarketAPI m = getMarket();
+        if (m == null) return;
+        m.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).unmodifyFlat(MOD_QUALITY);
+        m.getStats().getDynamic().getMod(Stats.CUSTOM_PRODUCTION_MOD).unmodifyFlat(MOD_CUSTOM);
     }
 
     private boolean installedInstance() {
         MarketAPI m = getMarket();
         return m != null && m.getIndustry(getId()) == this;
+    }
+
+    // Removal is allowed unless a different instance is the one the market holds for this id, so
+    // the bonuses still go away when the market has already dropped this instance from its list.
+    private boolean ownsMarketBonuses() {
+        MarketAPI m = getMarket();
+        if (m == null) return false;
+        Industry registered = m.getIndustry(getId());
+        return registered == null || registered == this;
     }
 
     @Override
